MethodAnalysis mishandles two cases at the entry of a method body. An empty body fails on the very first line with a bare NoSuchElementException from the unit chain. That error names neither the body nor the method, unlike the lookups, which throw IllegalArgumentException with a clear message. Separately, the check that keeps the entry from being reached by any edge only looks at branch targets. A trap whose handler is the first unit still leaves the entry with a predecessor. Empty bodies should be rejected with a clear message, and handler edges into the entry should be treated like back edges.

The constructor starts by taking `methodBody.getUnits().getFirst()` as the entry. It then scans every unit's unit boxes for one that points back at it. If one matches, it puts a nop at the front of the chain with `addFirst`. The comment above explains why: the entry is the unit graph's root, and the rewriter writes the method's bootstrap code before it, so it must not be a jump target. After that the unit graph, block graph, context flows and declarations are built in a fixed order.

The first problem is that `getFirst` is called with no precondition. A body with no units at all is probably rare. Soot does not hand out bodies for abstract or native methods, but a caller can still build or strip one. For such a body the chain throws NoSuchElementException. The message, if any, comes from the chain and says nothing about which method was being instrumented. Everything else in this class reports bad input as IllegalArgumentException with the offending block or local in the message. An empty body is bad input of the same sort: there is no entry to root the unit graph at. So I check `getUnits().isEmpty()` first and throw IllegalArgumentException naming `methodBody.getMethod()`. For an empty body the result changes from a bare NoSuchElementException out of `getFirst` to an IllegalArgumentException reading "Body of " plus the method plus " has no units". The method part is whatever SootMethod prints, probably its signature. If the body is detached and `getMethod()` returns null, string concatenation prints "null" rather than failing, so the guard cannot itself blow up.

The second problem is in the target scan. `Unit.getUnitBoxes()` gives a unit's own branch targets, so the existing test catches gotos, ifs and switches into the entry, including back edges from later code. Traps are not units, though. They live in `methodBody.getTraps()`, and their handler unit never shows up in any unit's boxes. If a trap's handler is the first unit, the entry gets an exceptional predecessor, which the unit graph probably models. That breaks the same invariant the nop exists to protect. The bootstrap code sits in front of a root that control can come back to. Verified bytecode is unlikely to produce this, but bodies built or rewritten in Soot can, and the current test silently lets it through.

I move the whole predicate into a private static helper, `isEntryTarget`. It keeps the existing unit-box scan exactly as it is and, if that finds nothing, walks the traps comparing `getHandlerUnit()` with the entry by identity, the same way the boxes are compared. I prefer a helper over growing the lambda in the `if`, because the condition is already hard to read on one line. A loop over traps also reads more plainly than a second nested stream. I only consider handler units. A trap that merely begins at the entry is ordinary, and it needs no nop. The entry's predecessors come from branches and handlers, not from a range's start. Once `addFirst` puts the nop in front, the range still begins at the old entry, so the nop stays outside it. I say so in a comment so nobody later widens the test to `getBeginUnit()`.

Take a static no-argument body with units s0, s1, s2 and one trap covering s1 to s2 whose handler is s0. Today no unit box points at s0, so `anyMatch` is false, no nop is added, and the graph's root s0 has a predecessor through the trap. With the helper, the box scan is still false, but the trap loop finds `getHandlerUnit() == s0` and returns true, so the nop goes first and becomes the root. For a body whose last unit is `goto s0`, both versions find the box in the first scan and add the nop, so loops behave as before.

Other pieces have to move with this. The class header comment lists what the lookups throw, so it now also says that a body without units is rejected with the same exception type. The two comments in the constructor describe only branch targets. I reword them to say that both branch targets and trap handlers count, and the scan details move into the helper next to the code they describe. The helper needs `soot.Trap`, so the import goes in alphabetically between Local and Unit. Nothing public changes. The getters keep their names and behaviour, and the rewriter's `new MethodAnalysis(body)` gets the same object for every non-empty body whose entry is not a handler.

One more edge: the guard runs before anything touches the body. For the empty case the body is left unmodified, and none of the later analyses run on it.

A test should pin down several things. An empty body yields IllegalArgumentException, not NoSuchElementException. A body whose first unit is a trap handler gets a nop as its new first unit. A body with a trap that only begins at the first unit, and no edges into it, keeps its original first unit. And the existing back-edge case still gets exactly one nop.

@@ -3,7 +3,9 @@
  * The unit graph is built from the body, the block analysis turns it into a block graph, and the
  * context analysis maps that graph's blocks to Flow values. The declaration analysis reads the
  * body separately and gives, in both directions, which block declares each local. The lookup
- * methods throw IllegalArgumentException for a block or local missing from these maps.
+ * methods throw IllegalArgumentException for a block or local missing from these maps. A body
+ * without any unit is rejected with IllegalArgumentException too, since it has no entry to root
+ * the unit graph at.
  */
 package snitch.instrumentor.analyses;
 
@@ -18,6 +20,7 @@
 
 import soot.Body;
 import soot.Local;
+import soot.Trap;
 import soot.Unit;
 import soot.jimple.Jimple;
 
@@ -30,12 +33,18 @@
     private final Map<BasicBlock, Set<Local>> declaredLocals;
 
     public MethodAnalysis(Body methodBody) {
-        // The entry must not be a jump target: it is the unit graph's root, and the rewriter writes
-        // the method's bootstrap code before it. A nop ahead of it keeps a leading loop out.
+        // An empty body has no entry at all, and getFirst would fail with a bare
+        // NoSuchElementException that names neither the body nor its method.
+        if (methodBody.getUnits().isEmpty()) {
+            throw new IllegalArgumentException("Body of " + methodBody.getMethod() + " has no units");
+        }
+        // The entry must not be reached by any edge: it is the unit graph's root, and the rewriter
+        // writes the method's bootstrap code before it. A nop ahead of it keeps a leading loop or
+        // handler out.
         Unit entry = methodBody.getUnits().getFirst();
-        // Every unit's boxes are scanned, so any branch target equal to the entry, including a
-        // back edge from later code, causes the nop to be added.
-        if (methodBody.getUnits().stream().anyMatch(u -> u.getUnitBoxes().stream().anyMatch(b -> b.getUnit() == entry))) {
+        // Both branch targets and trap handlers count, so a back edge from later code or an
+        // exceptional edge into the entry causes the nop to be added.
+        if (isEntryTarget(methodBody, entry)) {
             methodBody.getUnits().addFirst(Jimple.v().newNopStmt());
         }
         this.unitGraph = new AnnotatedUnitGraph(methodBody);
@@ -82,4 +91,22 @@
         }
         return this.declaredLocals.get(block);
     }
+
+    private static boolean isEntryTarget(Body methodBody, Unit entry) {
+        // Every unit's boxes are scanned, so any branch target equal to the entry counts.
+        boolean branchedTo = methodBody.getUnits().stream()
+                .anyMatch(u -> u.getUnitBoxes().stream().anyMatch(b -> b.getUnit() == entry));
+        if (branchedTo) {
+            return true;
+        }
+        // A trap whose handler is the entry gives it an exceptional predecessor that no unit's
+        // boxes show. A trap that merely begins at the entry is fine: the nop goes outside its
+        // range, which still starts at the old entry.
+        for (Trap trap : methodBody.getTraps()) {
+            if (trap.getHandlerUnit() == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
